The device id file and the UTF byte helpers are only checked against each other. The id test decodes the stored file with the class's own decoder. It plants the "invalid" id with the class's own encoder. It also takes whatever file happens to come first below external storage. The UTF test checks only one Cyrillic word and only the length of the unprefixed form.

The id file's format should be pinned to the JDK's writeUTF/readUTF. There should be exactly one id file. The helpers should be covered on empty, ASCII, NUL and non-BMP input, where modified UTF-8 differs from standard UTF-8. That format is what saved id files depend on.

The id test today calls s4eDeviceGetID, then finds the id file with onlyFileBelow. It checks the file's bytes with s4eDeviceInfo.utfBytes2String(…, true). The "invalid" id 9774d56d682e549c is written into that file with s4eDeviceInfo.string2UtfBytes(…, true). Every check of the stored format runs through the two helpers under test. If both helpers drifted the same way, the test would still pass, for example by dropping the length prefix or switching to standard UTF-8. Yet files written by an older build would no longer read back. The comment says the file holds the id in writeUTF form, and nothing independent confirms that.

onlyFileBelow is the second weak point. Its name promises the only file, but its Javadoc and body return the first regular file met in a depth-first walk over listFiles. A second stray file below external storage could then be picked by chance, depending on listing order. The test would then either check the wrong file or hide that the id is written twice. Since the id file is meant to be unique, the helper should demand exactly one file and say which files it found when that fails.

The UTF test writes "Привет" with DataOutputStream.writeUTF and compares the prefixed form byte for byte. For the bare form it only asserts withLength.length - 2 == bare.length. Any twelve bytes would pass that check, even though the comment says false drops only the two-byte prefix. The test also uses only two-byte characters. Cyrillic encodes the same in standard and modified UTF-8, so it cannot tell them apart. The cases that can are U+0000, which modified UTF-8 writes as C0 80, and supplementary characters, which it writes as two three-byte surrogates. The empty string is also untested.

I could decode the file in the tests with new String(bytes, UTF_8) after skipping two bytes. That is standard UTF-8, not the writeUTF format the comments name, so it would pin the wrong thing. The JDK's DataOutputStream.writeUTF and DataInputStream.readUTF are the reference the comments already point to. The file already builds writeUTF bytes inline, so I move that into a small writeUtf helper and add a matching readUtf. readUtf also asserts that available() is 0 after reading, so trailing bytes after the string are caught too. That needs ByteArrayInputStream, DataInputStream and IOException imports. java.util.Arrays supplies copyOfRange for the bare-form check, and ArrayList and List collect the files below a directory.

In the id test I read the file once into stored. The class's own decoder must still return id from it, so the existing check stays. I also assert that stored equals writeUtf(id) byte for byte and that readUtf(stored) gives id. A newly created id has 36 characters and is very probably ASCII (it looks like a UUID string). The stored file is then 2 + 36 = 38 bytes: 0x00, 0x24, then the characters. I assert the 38 as well, since a silent change to the prefix width would show there too.

After the cache is cleared, the test already expects the same id back. I add that the file bytes are unchanged and that it is still the only file below external storage. That shows a read of an existing file neither rewrites it into another format nor leaves a second copy beside it. For the invalid-id case I write 9774d56d682e549c with writeUtf instead of string2UtfBytes. The planted file is then what any writeUTF writer would produce and does not depend on the encoder under test. At the end, the replacement must read back through readUtf as well as through utfBytes2String. The id file must also still be the one and only file, which means the new id is written back over the old file and not beside it.

onlyFileBelow becomes a wrapper around a depth-first collector that adds every regular file to a list. The wrapper asserts that the list size is 1, with the directory and list in the message, and returns the single entry. The old null return for an empty tree goes away, and an empty tree now fails with a clear message instead of a null that would break later in toPath. The walk still uses listFiles as before. I add no null guard, because the directories walked come from listFiles of an existing tree.

In the UTF test the inline stream code is replaced by writeUtf("Привет"). I then assert that bare equals Arrays.copyOfRange(withLength, 2, withLength.length). I also check that withLength is 14 bytes, as the comment states: six letters at two bytes each plus the two-byte prefix. The existing length comparison and both decode checks stay.

Three new tests follow. The first covers the empty string and plain ASCII. "" with the flag gives the bytes 0, 0 and without it gives no bytes, and both decode back to "". "abc" gives 0, 3, 'a', 'b', 'c' with the flag and the three letters without it. These are the smallest cases where an off-by-one in the prefix handling would show.

The second new test pins the modified-UTF-8 cases. For "a\u0000b" the prefixed bytes must be 0, 4, 'a', C0, 80, 'b'. Standard UTF-8 would give 0, 3, 'a', 0, 'b', so the two encodings differ already in the length byte. For U+1F600, held as the surrogates D83D and DE00, the bare form must be the six bytes ED A0 BD ED B8 80. Standard UTF-8 would give the four bytes F0 9F 98 80. I work out each surrogate by hand: D83D is 1101 1000 0011 1101, which fills the three-byte pattern as ED, A0, BD, and DE00 gives ED, B8, 80. The prefixed form must also equal writeUtf of the same string, and the bare bytes must decode back.

The third new test runs a handful of samples through both directions against the JDK. The samples are the empty string, a 36-character UUID-shaped string, "Привет", the NUL string, and a mix of a three-byte euro sign, the surrogate pair and an ASCII letter. For each one, bytes from writeUtf must decode through utfBytes2String with the flag. Bytes from string2UtfBytes with the flag must read back through readUtf with nothing left over. writeUtf's bytes with the prefix cut off must decode through utfBytes2String without the flag. Together these pin both helpers to the format the id file is stored in.

I leave the checks on sizes, paths, network, free space, CRC and manifest untouched, and no existing assertion is loosened. The helpers are exercised only from this package, as before. No production code or stored format changes. The tests only spell out the format the comments already describe. The header comment is extended to say that the id file and the UTF helpers are checked against the JDK's writeUTF and readUTF, including where modified UTF-8 differs. The Javadoc of onlyFileBelow is rewritten, because its old description of returning the first file or null would now be false.

@@ -2,9 +2,10 @@
  * Calls s4eDeviceInfo's device queries directly from within its own package and checks them
  * against Robolectric's shadows. The checks cover screen size, storage paths, keeping the device
  * id in a file, the operator code, package name, free space, network state, a combined APK and
- * certificate CRC, manifest meta-data, and the UTF byte helpers used for the id file. Each test
- * clears the static cached id and starts the activity first, so the queries have a running
- * activity.
+ * certificate CRC, manifest meta-data, and the UTF byte helpers used for the id file. The id file
+ * and the UTF helpers are also checked against the JDK's own writeUTF and readUTF, including the
+ * cases where modified UTF-8 differs from standard UTF-8. Each test clears the static cached id
+ * and starts the activity first, so the queries have a running activity.
  */
 package com.jalrorel;
 
@@ -27,12 +28,18 @@
 
 import com.jalrorel.game.Application;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,37 +103,60 @@
     @Test
     public void deviceIdIsKeptInItsFileAndAnInvalidOneReplaced() throws Exception {
         String id = info.s4eDeviceGetID();
-        // The id file is taken as the first regular file found anywhere below external storage.
+        // The id file must be the one regular file below external storage, so a stray second file
+        // fails here instead of being picked up by chance.
         File idFile = onlyFileBelow(Environment.getExternalStorageDirectory());
+        byte[] stored = Files.readAllBytes(idFile.toPath());
         // The file holds the id in writeUTF form with its two-byte length prefix, hence true.
-        assertEquals(id, s4eDeviceInfo.utfBytes2String(Files.readAllBytes(idFile.toPath()), true));
+        assertEquals(id, s4eDeviceInfo.utfBytes2String(stored, true));
+        // The same bytes are checked against the JDK's own writeUTF and readUTF, so the stored form
+        // does not rest on the helpers agreeing only with each other. A 36-character ASCII id gives
+        // 2 + 36 = 38 bytes.
+        assertArrayEquals(writeUtf(id), stored);
+        assertEquals(id, readUtf(stored));
+        assertEquals(38, stored.length);
 
         ReflectionHelpers.setStaticField(s4eDeviceInfo.class, "getDeviceUniqueString_cache", null);
         // After the cache is cleared the same id comes back, so it is read from the file rather
         // than made again.
         assertEquals(id, info.s4eDeviceGetID());
+        // Reading the id leaves the file as it was and writes no second copy beside it.
+        assertArrayEquals(stored, Files.readAllBytes(idFile.toPath()));
+        assertEquals(idFile, onlyFileBelow(Environment.getExternalStorageDirectory()));
 
         // A fixed id written into the file is treated as invalid, so the next query makes a new
         // 36-character id and writes it back over the file.
-        Files.write(idFile.toPath(), s4eDeviceInfo.string2UtfBytes("9774d56d682e549c", true));
+        // The fixed id is written with the JDK's writeUTF, as any writer of that form would leave it.
+        Files.write(idFile.toPath(), writeUtf("9774d56d682e549c"));
         ReflectionHelpers.setStaticField(s4eDeviceInfo.class, "getDeviceUniqueString_cache", null);
         String replaced = info.s4eDeviceGetID();
         assertNotEquals(id, replaced);
         assertEquals(36, replaced.length());
         assertEquals(replaced, s4eDeviceInfo.utfBytes2String(Files.readAllBytes(idFile.toPath()), true));
+        assertEquals(replaced, readUtf(Files.readAllBytes(idFile.toPath())));
+        // The new id goes over the old file rather than into a second one.
+        assertEquals(idFile, onlyFileBelow(Environment.getExternalStorageDirectory()));
     }
 
     /**
-     * Depth-first search that returns the first regular file it meets, or null when a directory
-     * tree holds none.
+     * Returns the one regular file in a directory tree, failing with the files found when the tree
+     * holds none or more than one.
      */
     private static File onlyFileBelow(File dir) {
+        List<File> files = new ArrayList<>();
+        collectFilesBelow(dir, files);
+        assertEquals("regular files below " + dir + ": " + files, 1, files.size());
+        return files.get(0);
+    }
+
+    /** Depth-first walk that adds every regular file in a directory tree to files. */
+    private static void collectFilesBelow(File dir, List<File> files) {
         for (File f : dir.listFiles()) {
-            File found = f.isDirectory() ? onlyFileBelow(f) : f;
-            if (found != null)
-                return found;
+            if (f.isDirectory())
+                collectFilesBelow(f, files);
+            else
+                files.add(f);
         }
-        return null;
     }
 
     @Test
@@ -209,18 +239,79 @@
 
     @Test
     public void utfBytesWithAndWithoutTheLengthPrefix() throws Exception {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // writeUTF writes modified UTF-8 bytes after a two-byte big-endian length, which is the
         // form expected when the flag is true.
-        new DataOutputStream(written).writeUTF("Привет");
-        byte[] withLength = written.toByteArray();
+        byte[] withLength = writeUtf("Привет");
 
         assertArrayEquals(withLength, s4eDeviceInfo.string2UtfBytes("Привет", true));
         byte[] bare = s4eDeviceInfo.string2UtfBytes("Привет", false);
         // false drops only the two-byte prefix: six Cyrillic letters at two bytes each make 12
         // bare bytes, and 14 with the prefix.
+        assertEquals(14, withLength.length);
         assertEquals(withLength.length - 2, bare.length);
+        assertArrayEquals(Arrays.copyOfRange(withLength, 2, withLength.length), bare);
         assertEquals("Привет", s4eDeviceInfo.utfBytes2String(withLength, true));
         assertEquals("Привет", s4eDeviceInfo.utfBytes2String(bare, false));
     }
+
+    @Test
+    public void utfBytesOfAnEmptyAndAnAsciiString() throws Exception {
+        // An empty string is the bare length prefix 0, 0 with the flag, and nothing without it.
+        assertArrayEquals(new byte[] {0, 0}, s4eDeviceInfo.string2UtfBytes("", true));
+        assertEquals(0, s4eDeviceInfo.string2UtfBytes("", false).length);
+        assertEquals("", s4eDeviceInfo.utfBytes2String(new byte[] {0, 0}, true));
+        assertEquals("", s4eDeviceInfo.utfBytes2String(new byte[0], false));
+
+        // ASCII takes one byte per character, so "abc" is 0, 3 followed by the three letters.
+        assertArrayEquals(new byte[] {0, 3, 'a', 'b', 'c'}, s4eDeviceInfo.string2UtfBytes("abc", true));
+        assertArrayEquals(new byte[] {'a', 'b', 'c'}, s4eDeviceInfo.string2UtfBytes("abc", false));
+        assertEquals("abc", s4eDeviceInfo.utfBytes2String(new byte[] {0, 3, 'a', 'b', 'c'}, true));
+    }
+
+    @Test
+    public void utfBytesUseTheModifiedFormForNulAndSupplementaryCharacters() throws Exception {
+        // Modified UTF-8 writes U+0000 as the two bytes C0 80 rather than a single zero byte, so
+        // the length prefix is 4 where standard UTF-8 would give 3.
+        String nul = "a\u0000b";
+        assertArrayEquals(new byte[] {0, 4, 'a', (byte) 0xC0, (byte) 0x80, 'b'},
+                s4eDeviceInfo.string2UtfBytes(nul, true));
+        assertEquals(nul, s4eDeviceInfo.utfBytes2String(s4eDeviceInfo.string2UtfBytes(nul, false), false));
+
+        // A character outside the BMP is written as its two surrogates at three bytes each, six in
+        // all, where standard UTF-8 would take the four bytes F0 9F 98 80.
+        String emoji = "\uD83D\uDE00";
+        byte[] bare = s4eDeviceInfo.string2UtfBytes(emoji, false);
+        assertArrayEquals(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0xBD, (byte) 0xED, (byte) 0xB8, (byte) 0x80},
+                bare);
+        assertArrayEquals(writeUtf(emoji), s4eDeviceInfo.string2UtfBytes(emoji, true));
+        assertEquals(emoji, s4eDeviceInfo.utfBytes2String(bare, false));
+    }
+
+    @Test
+    public void utfBytesAgreeWithTheJdkBothWays() throws Exception {
+        String[] samples = {"", "123e4567-e89b-12d3-a456-426614174000", "Привет", "a\u0000b", "\u20ac\uD83D\uDE00z"};
+        for (String s : samples) {
+            // Bytes made by writeUTF decode to the same string, and bytes made here read back with
+            // readUTF, so either side can write the id file for the other.
+            byte[] framed = writeUtf(s);
+            assertEquals(s, s4eDeviceInfo.utfBytes2String(framed, true));
+            assertEquals(s, readUtf(s4eDeviceInfo.string2UtfBytes(s, true)));
+            assertEquals(s, s4eDeviceInfo.utfBytes2String(Arrays.copyOfRange(framed, 2, framed.length), false));
+        }
+    }
+
+    /** The JDK's writeUTF form of s: a two-byte big-endian length, then modified UTF-8 bytes. */
+    private static byte[] writeUtf(String s) throws IOException {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        new DataOutputStream(written).writeUTF(s);
+        return written.toByteArray();
+    }
+
+    /** Reads one writeUTF-form string with the JDK's readUTF and checks that nothing follows it. */
+    private static String readUtf(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        String s = in.readUTF();
+        assertEquals("bytes left after the string", 0, in.available());
+        return s;
+    }
 }
